The single-story download tap has two branches that each record the download event, queue the story and notify the single-download listener. Only the entry condition differs: a bought or VIP story, or an auditionable one. Keeping two copies means a later fix to one path can miss the other. Both paths should share one implementation, with exactly the same behaviour and analytics as today.

The click listener on `iv_state` in the row holder decides whether a tap may start a download. If the story is bought, or VIP info exists and `toEnd` is false, it runs one block. That block sends `mama_detail_download` with the story id when `contentType` is 4 or 7, and `vip_story_download` with the story name otherwise. It then calls `addDownloadTask(getContext(), tag, myFileDownloadListener)` and calls `clickOneToDownload()` on `mIDownOneLisener` if that listener is set. The fallback path sits inside an else, and inside that an inner if on `toEnd` with a further nested if on `getAuditiduration() > 0`. There it repeats the same nine-line sequence word for word. The duplication comes from the two entry conditions growing separately. The nesting three levels deep hides the fact that there are really only three outcomes: download, show the expiry dialog, or do nothing.

I want one private method on `ProductListViewHolder` that takes the story and the content type and performs that sequence. I also want the decision flattened into an if / else-if / else-if chain. The helper belongs on the holder rather than the adapter. Inside the anonymous listener, `getContext()`, `addDownloadTask` and `myFileDownloadListener` currently resolve through the holder's scope, so a holder method sees exactly the same members. `contentType` is passed in rather than read from `mProductData` again. The listener derives it once, and it stays 0 when there is no product; re-reading it could change which analytics call fires. I also consider merging the two entry conditions into one boolean, but I reject that. The `toEnd` check must still win over the audition check, so an expired VIP with an auditionable story keeps getting the dialog.

Order matters for analytics and listeners: event first, then task, then callback. The helper keeps that order. The guard logic stays as it is: the null tag return, the login redirect, and the assignment of `mProductData` to a story with no product. The comment above the decision still describes the flattened chain correctly, so it needs no change. The `//单个下载` marker stays on the audition branch.

Two examples. First, a story that is not bought, with VIP info, `toEnd` true and audition duration 30. Today the first condition fails, the outer else runs and `toEnd` shows `vipTimeExceptionDialog`. In the new chain the first test fails, `else if(toEnd)` matches and the same dialog shows, with no download. Second, a story that is not bought, with no VIP info, `toEnd` false, audition duration 30 and content type 4. Today the nested branch sends `mama_detail_download` with the story id, queues the task and notifies the listener. In the new chain the third test matches and the helper does the same three things in the same order.

A test should cover each of the three outcomes against the two content-type groups. It should check that a story with audition duration 0, not bought and without VIP does nothing. It should also check that `clickOneToDownload` is skipped silently when no single-download listener is set.

@@ -362,34 +362,12 @@
 					// a story with an audition duration above 0 still downloads, and any other
 					// case does nothing.
 					if (tag.isAlreadybuyed() || (DiantiApplication.isHaveVipInfo()&&!toEnd)) {
-						if(contentType==4||contentType==7){
-							AnalysisBehaviorPointRecoder.mama_detail_download(tag.getStoryid(), mSourceCode);
-						}else {
-							AnalysisBehaviorPointRecoder.vip_story_download(tag.getStoryname(), mSourceCode);
-						}
-						
-						addDownloadTask(getContext(), tag, myFileDownloadListener);
-						if(mIDownOneLisener!=null){
-							mIDownOneLisener.clickOneToDownload();
-						}
-					} else {
-						if(toEnd){
-							CommonUtils.vipTimeExceptionDialog(getContext());
-						}else {
-							if (tag.getAuditiduration() > 0) {
-								//单个下载
-								if(contentType==4||contentType==7){
-									AnalysisBehaviorPointRecoder.mama_detail_download(tag.getStoryid(), mSourceCode);
-								}else {
-									AnalysisBehaviorPointRecoder.vip_story_download(tag.getStoryname(), mSourceCode);
-								}
-								addDownloadTask(getContext(), tag, myFileDownloadListener);
-								if(mIDownOneLisener!=null){
-									mIDownOneLisener.clickOneToDownload();
-								}
-							}							
-						}
-
+						startOneDownload(tag, contentType);
+					} else if(toEnd){
+						CommonUtils.vipTimeExceptionDialog(getContext());
+					} else if (tag.getAuditiduration() > 0) {
+						//单个下载
+						startOneDownload(tag, contentType);
 					}
 
 				}
@@ -426,6 +404,22 @@
 				}
 			});
 
+		}
+
+		/**
+		 * Records the single-download event for the content type, queues the story and then tells
+		 * the single-download listener, if one is set.
+		 */
+		private void startOneDownload(StoryBean story, int contentType){
+			if(contentType==4||contentType==7){
+				AnalysisBehaviorPointRecoder.mama_detail_download(story.getStoryid(), mSourceCode);
+			}else {
+				AnalysisBehaviorPointRecoder.vip_story_download(story.getStoryname(), mSourceCode);
+			}
+			addDownloadTask(getContext(), story, myFileDownloadListener);
+			if(mIDownOneLisener!=null){
+				mIDownOneLisener.clickOneToDownload();
+			}
 		}
 
 		@Override
